When an attached view group triggers overlay insertion, the handler always walks up from the activity's content view and places the overlay inside a group on that path. Callers cannot ask for the overlay to go into the attached group itself. That is a problem for popup-style windows whose root shares the Activity context: the walk never reaches the popup root and ends up at the activity's top-level group, so the overlay lands in the wrong window. Please add an opt-in way to insert overlays directly into the attached group. Existing callers must keep today's placement.

For kind 0, onViewAttached first reads TrackingState.enabled under its lock. When that flag is false and the attached view is a ViewGroup, it picks an insertion parent and hands it to AttachedViews.attach together with a new AttachListener. The parent is chosen in one fixed way. If the view's context is an Activity and findViewById(android.R.id.content) returns a group, the code walks up from the content view. It keeps cur1 as the current node and lca as the node one step behind.

The walk has three exits. If cur1's parent is the attached group and lca differs from cur1, the insertion point becomes lca. That is the node one level below the attached group's direct child on the path to content. If the content view itself is a direct child of the attached group, the result is the content view. If the parent chain ends without ever meeting the attached group, because the parent is no longer a ViewGroup, the result is cur1, the topmost group of that chain. Only when the context is not an Activity, or there is no content view, does the attached group itself get used.

That last exit is where the gap sits. Take a popup root P whose context is the Activity. Say the activity's content view C sits under a LinearLayout L, which sits under the decor group D. Starting from C, the walk goes C, then L, then D. D's parent is not a ViewGroup, so the loop stops and insert becomes D. The overlay meant for P goes into the activity's decor group, a different window, and P gets nothing. For the activity's own decor D, the same chain gives another result. C's parent L is not D, so cur1 becomes L and lca becomes C. L's parent is D, and lca is not cur1, so insert becomes C. Callers that want the overlay to sit directly in the attached root, D in this case, have no way to ask for that.

I want an opt-in option and no change to the default. The walk's placement probably exists for a reason. Putting the overlay below the decor's first child keeps it inside the area the app draws, and existing callers such as the task runner rely on today's behaviour. So I'm adding a boolean to the handler. When it is set, the attached group itself is passed to AttachedViews.attach and the walk is skipped. When it is not set, the walk runs exactly as before.

The option becomes a public final field next to kind and target, in keeping with how the class already exposes its state. A second constructor takes it as a third argument. The existing two-argument constructor delegates with false, so every current call site compiles and behaves the same. Casting an existing instance to LayoutChangeHandler, as the task runner does, is untouched.

I'm also moving the walk out of the switch into a private static helper. It takes the attached group and returns the insertion parent. The branch in onViewAttached then reads as a plain choice between the attached group and the helper's result. Otherwise the option would have to be threaded into the already nested instanceof Activity and null checks.

The helper has to keep the loop's semantics exactly, so I'm translating it with care. Every comparison against insert becomes a comparison against the attached parameter. Every assignment to insert followed by break becomes a return of the same value. The early cases, a non-Activity context and a null content view, return the attached group, which is what insert held before the walk. The one small difference is that the helper calls getContext once and reuses the result for both the instanceof check and the findViewById call. The original called it twice, and the two calls return the same object.

A simpler alternative would be to fold the flag into the existing condition, for example testing it next to the instanceof Activity check. That works, but the flag's meaning would be buried three levels deep in a switch arm. The loop would also keep mutating a variable named insert that then feeds the attach call. Pulling the walk into a named method makes both the default path and the new path easy to read.

The rest of the switch stays as it is. The enabled branch, which removes every tracked overlay and unregisters, does not depend on where overlays were inserted, so it ignores the flag. The default kind, which adds and removes tracker.layoutListener, also ignores the flag, and I say so in the field's comment. onViewDetached is unchanged. A non-ViewGroup attached view still does nothing under kind 0, whatever the flag says. The comment about walking up from the content view moves into the helper together with the loop, so it still describes the code under it. I'm also adding a short class comment that explains the two kinds and the new option, since kind is an untyped int and the option only makes sense for one of them.

There is one edge case to keep in mind. With the option set, an attached group that is the activity's own decor gets the overlay as its direct child, next to the window's existing child. That is the caller's explicit request, so no guard is needed. With the option unset, the popup case above still resolves to the activity's top-level group. That stays as it is for compatibility; callers who need popups handled correctly opt in.

The tests should pin down both paths on the same hierarchies. For a decor D with chain D, L, C, the default handler should pass C to AttachedViews.attach, and the opted-in handler should pass D. For a popup root P that shares the Activity context, the default handler should pass the activity's topmost group, and the opted-in handler should pass P. A view whose context is not an Activity should get the attached group in both modes. Finally, a default-kind handler built with the three-argument constructor should still register its layout listener on attach and remove it on detach.

@@ -7,17 +7,62 @@
 
 import java.util.Iterator;
 
+/**
+ * Reacts to views being attached to and detached from windows.
+ * Kind 0 inserts the overlay views held by an AttachedViews target; any other kind
+ * keeps a ViewTracker's layout listener registered on attached views.
+ */
 public final class LayoutChangeHandler implements ViewListener {
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 inserts overlays directly into the attached view group instead of
+     * walking up from the activity's content view. Ignored by other kinds.
+     */
+    public final boolean insertIntoAttachedView;
 
     public LayoutChangeHandler(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public LayoutChangeHandler(Object target, int i, boolean insertIntoAttachedView) {
         this.kind = i;
         this.target = target;
+        this.insertIntoAttachedView = insertIntoAttachedView;
     }
 
     private final void handleAttach(View view) {
+    }
+
+    private static ViewGroup findInsertionParent(ViewGroup attached) {
+        Object o = attached.getContext();
+        if (!(o instanceof Activity)) {
+            return attached;
+        }
+        ViewGroup viewGroup = (ViewGroup) ((Activity) o).findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return attached;
+        }
+        ViewGroup lca = viewGroup;
+        ViewGroup cur1 = viewGroup;
+        // Walk up from the content view until the attached group or the top is reached.
+        while (true) {
+            if (cur1 != null) {
+                ViewParent cur2 = cur1.getParent();
+                if (cur2 != attached) {
+                    if (cur2 instanceof ViewGroup) {
+                        ViewGroup viewGroup2 = cur1;
+                        cur1 = (ViewGroup) cur2;
+                        lca = viewGroup2;
+                        continue;
+                    }
+                } else if (lca != cur1) {
+                    return lca;
+                }
+            }
+            return cur1;
+        }
     }
 
     @Override
@@ -49,34 +94,8 @@
                         }
                     }
                 } else if (view instanceof ViewGroup) {
-                    ViewGroup insert = (ViewGroup) view;
-                    Object o = view.getContext();
-                    if (o instanceof Activity) {
-                        ViewGroup viewGroup = (ViewGroup) ((Activity) view.getContext()).findViewById(android.R.id.content);
-                        if (viewGroup != null) {
-                            ViewGroup lca = viewGroup;
-                            ViewGroup cur1 = viewGroup;
-                            // Walk up from the content view until the attached group or the top is reached.
-                            while (true) {
-                                if (cur1 != null) {
-                                    ViewParent cur2 = cur1.getParent();
-                                    if (cur2 != insert) {
-                                        if (cur2 instanceof ViewGroup) {
-                                            ViewGroup viewGroup2 = cur1;
-                                            cur1 = (ViewGroup) cur2;
-                                            lca = viewGroup2;
-                                            continue;
-                                        }
-                                    } else if (lca != cur1) {
-                                        insert = lca;
-                                        break;
-                                    }
-                                }
-                                insert = cur1;
-                                break;
-                            }
-                        }
-                    }
+                    ViewGroup group = (ViewGroup) view;
+                    ViewGroup insert = this.insertIntoAttachedView ? group : findInsertionParent(group);
                     AttachedViews attachedViews2 = (AttachedViews) owner;
                     AttachedViews.attach(attachedViews2, insert, new AttachListener(0, attachedViews2, insert));
                 }
